The hit detector applies special-enemy reactions silently: it may press a solver button, send a solver command or make the runner fall, but the game engine only receives the overlapped note and that note's center. The engine has no way to tell whether an enemy was touched during the frame, which wave it came from, what kind of reaction followed or where the contact happened. That information is needed for feedback such as effects or sounds at the contact point. After each hit check the engine should be able to read this outcome. Existing note results must stay exactly as they are.

Today findHit does two jobs in one pass. It first tests the runner's bounds against whichever special enemy the spawner has active, chosen by the tick value 0, 1 or 2. Then it scans the notes. The note scan reports back in two ways: through the return value and through centerX/centerY, which the engine reads right after the call to place its last-hit position. The enemy part reports nothing. Its reactions go straight into the solver, as handleButton or sendCommand, or into the runner, as triggerFlash or startFall, and then the method moves on to the notes. A caller that wants to react to enemy contact would have to rebuild the same overlap tests itself, and that would duplicate the branching on holding state, bonus stage type and runner state.

So the need is a record of what the enemy part did on the last call, kept in the same style as the note center: fields set during findHit and read through getters afterwards. I want three pieces of information. The first is which wave reacted, as the tick value, with -1 for none. The second is what kind of reaction happened. The third is the center of the enemy rectangle that caused it, computed the same way the note center is, as the midpoint of left/right and top/bottom.

For the kind of reaction I will use four public int constants on the class: none, a button press to the solver, a command to the solver, and a runner fall. Ints match how the rest of this code speaks to the solver, which already uses bare ints for buttons and commands. They also avoid introducing a new type for a small closed set. The constants have to be public, because the engine compares against them. The triggerFlash calls are not their own category, because a flash here always comes together with either a fall or command 1, and those are the outcomes that matter to a caller.

I considered having findHit return some richer result object instead of the note. That would break the engine's existing call, which assigns the return value straight to hit, so it is out. Getters next to getCenterX/getCenterY keep the call site untouched and add information only for callers that ask for it.

The recording itself goes through one private helper, recordContact(wave, type, rect). It sets the wave and type and computes the center from the rectangle passed in. Every reaction site then gains a single call right after the reaction. There are seven sites. In case 2 there is the held-enemy fall and the button 2 press. In case 1 there is button 1. In case 0 there is command 2 on a finished MammalStar bonus stage, button 0, command 1 with a flash for an active runner in state 1, and the fall for an inactive one. The center has to be computed inside the helper at the moment of the reaction. That matters because tempRect is reused by the note loop afterwards and would no longer hold the enemy's bounds.

The command 2 branch needs a small restructuring. It currently tests tempRect (the tile's hit bounds) or targetRect (its regular bounds) in one condition. To record the rectangle that actually overlapped, I split it into an if on tempRect and an else-if on targetRect, each sending command 2 and recording its own rectangle. Because || short-circuits, the present code already checks tempRect first and only looks at targetRect when tempRect misses. The split therefore sends command 2 in exactly the same cases and exactly once. The only addition is that the recorded center belongs to the rectangle that decided the outcome. The comment above this branch says it tests both rectangles, and that stays true.

Each call has to start from a clean state. Otherwise a contact from an earlier frame would still appear as current on a frame where the spawner has no active enemy, or where the switch falls through an unknown tick value. So right after runner.setBounds(this.playerRect) I reset the wave to -1, the type to none and the center to 0. At most one reaction can happen per call: the switch enters a single case, and every case ends in at most one reaction before it breaks or falls out. One set of fields is therefore enough, with no list or merging needed.

A few edge cases follow from the existing branching, and I want the record to mirror them exactly rather than report bare overlaps. In case 2, if the enemy is holding and the runner overlaps its hit area but is flashing, or the bonus stage is finished, the code breaks without doing anything. In that case nothing is recorded, and the type stays none even though the rectangles touched. The same goes for case 0 when the runner is in state 1 and the tile is not at its end: no reaction, no record. A finished wave C or B, or a released tile, likewise records nothing. Only real reactions produce a record.

Take a concrete example. The runner's rect is (0,0,10,10), the tick is 1, wave B is not finished and its bounds are (5,5,15,15). The two overlap, so the solver receives handleButton(1). Today that is all, and the engine sees only the note result. With the new fields, getContactWave gives 1, getContactType gives the button constant, and getContactX/getContactY give 10 and 10, the midpoint of 5 and 15 on both axes. The note scan that follows runs exactly as before.

A second example is tick 0 with the runner not in state 1, a finished bonus stage whose current type is MammalStar, tile hit bounds (20,20,30,30) and tile bounds (8,8,12,12). The hit bounds miss, because the runner's right edge 10 is less than 20. The tile bounds overlap. Today command 2 is sent once. After the change command 2 is still sent once, the wave reads 0, the type reads command, and the center is (10,10) from targetRect rather than (25,25) from the missed hit bounds.

Nothing about the note side changes. The loop still skips EmptySlot, still sets centerX/centerY before each overlap test and still returns the first overlapping note or null. The engine's existing reads of getCenterX and getCenterY therefore get the same values as now. The class header and the findHit javadoc both describe what a call reports, so I extend them: the header mentions the recorded enemy reaction, and the javadoc states that at most one reaction happens per call and that the record is reset at the start of every call.

I keep the new code in the file's own loose style. Getters use the two-space indentation of getCenterX, the fields sit next to the existing private fields, and the inserted calls match the tab indentation of the branches they live in. The single-line if statements for buttons 1 and 2 become braced blocks, since each now holds two statements.

A test should pin down several cases. For each wave, an overlapping contact should give the right wave, type and center. For wave C, a flashing runner over a held enemy should give none. The MammalStar branch should record the rectangle that actually overlapped, and it should call sendCommand(2) exactly once when both rectangles overlap. A second call with no active enemy should reset the record to -1 and none. Finally, the returned note and the note center should be identical to the present behaviour for the same inputs.

@@ -2,7 +2,8 @@
  * Tests the runner's bounds first against the active special enemy, reacting through the solver or
  * the runner, and then against a list of notes, returning the first note it overlaps. The three
  * RectF fields are scratch rectangles reused on every call, and centerX/centerY report the center
- * of the last note examined.
+ * of the last note examined. Each call also records the enemy reaction it caused, if any: the
+ * wave's tick value, the kind of reaction and the center of the enemy rectangle that caused it.
  */
 package com.nordalin.game;
 
@@ -22,6 +23,20 @@
     private Runner target;
     private float centerX;
     private float centerY;
+
+    /** No enemy reaction happened during the last findHit call. */
+    public static final int CONTACT_NONE = 0;
+    /** An enemy contact pressed a solver button. */
+    public static final int CONTACT_BUTTON = 1;
+    /** An enemy contact sent a solver command. */
+    public static final int CONTACT_COMMAND = 2;
+    /** An enemy contact made the runner fall. */
+    public static final int CONTACT_FALL = 3;
+
+    private int contactWave = -1;
+    private int contactType = CONTACT_NONE;
+    private float contactX;
+    private float contactY;
 
     public HitDetector() {
 			targetRect = new RectF();
@@ -49,16 +64,49 @@
     return this.centerY;
   }
 
+  /** Tick value (0, 1 or 2) of the enemy behind the last call's reaction, or -1 if none. */
+  public final int getContactWave() {
+    return this.contactWave;
+  }
+
+  /** One of the CONTACT_ values, describing the last call's enemy reaction. */
+  public final int getContactType() {
+    return this.contactType;
+  }
+
+  /** Center of the enemy rectangle behind the last call's reaction; 0 if there was none. */
+  public final float getContactX() {
+    return this.contactX;
+  }
+
+  public final float getContactY() {
+    return this.contactY;
+  }
+
+  // stores the reaction and the center of the enemy rectangle that caused it
+  private void recordContact(int wave, int type, RectF rect) {
+    this.contactWave = wave;
+    this.contactType = type;
+    this.contactX = ((rect.left + rect.right) / 2.0f);
+    this.contactY = ((rect.top + rect.bottom) / 2.0f);
+  }
+
   /**
    * Enemy checks run only while the spawner has an active enemy, chosen by tick value 0, 1 or 2;
    * any other value skips them. Their reactions never stop the note scan, which skips EmptySlot
-   * entries and returns the first overlap in list order, or null.
+   * entries and returns the first overlap in list order, or null. At most one enemy reaction
+   * happens per call; it is recorded for getContactWave, getContactType, getContactX and
+   * getContactY, which are reset to no contact at the start of every call.
    */
   public final Note findHit(Runner runner, ArrayList<Note> notes,
     GameEngine engine) {
     this.state = engine;
     this.target = runner;
     runner.setBounds(this.playerRect);
+    this.contactWave = -1;
+    this.contactType = CONTACT_NONE;
+    this.contactX = 0f;
+    this.contactY = 0f;
     // special enemy detection
     if (this.state.getSpawner().hasActiveEnemy()) {
 			int wave = this.state.getSpawner().getTicks();
@@ -75,18 +123,25 @@
 								if (!target.isFlashing() && !state.getBonusStage().isFinished()) {
 									if (target.isActive()) target.triggerFlash();
 									target.startFall();
+									recordContact(2, CONTACT_FALL, targetRect);
 								}
 								break;
 							}
 						}
 						state.getEnemyWaveC().setBounds(targetRect);
-						if (overlaps(playerRect, targetRect)) state.getSolver().handleButton(2);
+						if (overlaps(playerRect, targetRect)) {
+							state.getSolver().handleButton(2);
+							recordContact(2, CONTACT_BUTTON, targetRect);
+						}
 					break;
 					
 				case 1:
 					if (!state.getEnemyWaveB().isFinished()) {
 						state.getEnemyWaveB().setBounds(targetRect);
-						if (overlaps(playerRect, targetRect)) state.getSolver().handleButton(1);
+						if (overlaps(playerRect, targetRect)) {
+							state.getSolver().handleButton(1);
+							recordContact(1, CONTACT_BUTTON, targetRect);
+						}
 					}
 					break;
 					
@@ -102,14 +157,18 @@
 							if (state.getBonusStage().isFinished() && state.getBonusStage().getCurrentType().equals(MammalStar.class)) {
 								tile.getHitBounds(tempRect);
 								 tile.setBounds(targetRect);
-								if (overlaps(playerRect, tempRect)
-								  || overlaps(playerRect, targetRect)) {
+								if (overlaps(playerRect, tempRect)) {
 									 state.getSolver().sendCommand(2);
+									 recordContact(0, CONTACT_COMMAND, tempRect);
+								} else if (overlaps(playerRect, targetRect)) {
+									 state.getSolver().sendCommand(2);
+									 recordContact(0, CONTACT_COMMAND, targetRect);
 								}
 							} else {
 								tile.setBounds(targetRect);
 								if (overlaps(playerRect, targetRect)) {
 									 state.getSolver().handleButton(0);
+									 recordContact(0, CONTACT_BUTTON, targetRect);
 								}
 							}
 						} else if (!target.isFlashing() && tile.isAtEnd()) {
@@ -118,8 +177,10 @@
 								if (target.isActive()) {
 									target.triggerFlash();
 							    	state.getSolver().sendCommand(1);
+									recordContact(0, CONTACT_COMMAND, targetRect);
 								} else {
 									target.startFall();
+									recordContact(0, CONTACT_FALL, targetRect);
 							   }
 							}
 						}
